The marker and restart tests on the early-heart chart pass even when the chart ignores timing. The marker test would still pass if every movement were drawn at one fixed x position. The restart test would still pass if the single scroll came on the first reading after the restart rather than when the screen fills. The tests should tie both behaviours to the moment they belong to.

The first marker test feeds 200 readings and adds one hand-marked and one device-counted movement, both at "01:05". It then checks that two 6×12 marks are drawn, 20 px apart vertically, with equal centerX. Every position check there is relative between the two marks. A chart that placed every movement mark at the same x no matter what its "mm:ss" said would satisfy all of them. The test never shows that the time string moves the mark at all.

The restart test fills the chart, calls restView, sets a full-scroll listener, and adds 60 readings. It then asserts the listener fired exactly once. That count is taken only at the end. Suppose restView left the chart thinking it was still full and it scrolled once on the very first new reading before settling. The count would still be 1 and the test would pass. The test name and its comment say the scroll comes when the restarted trace fills the first screen, which by that comment is 3 × 20 = 60 readings. That moment is what should be pinned.

For the markers, I could try to assert an absolute x for "01:05", but that depends on padding and per-reading spacing that I would have to take from the chart's internals. A sibling test is cleaner. It uses the same 200 readings, keeps the hand mark at "01:05" and moves the device mark to "01:10", which is 10 readings later and still inside the data. Then the device mark has to sit strictly to the right of the hand mark. I still pick out which mark is which by top, as the first test does, since the hand mark is drawn above the counted one. I also assert that ordering, so two marks at the same height cannot pass.

Take the example of a chart that ignores the time string. Today the test sees two marks with equal centerX and passes. Under the new test device.centerX equals hand.centerX, so "greater than" fails. For a correct chart, 01:10 lies past 01:05 along the trace, so the device mark's centerX is larger and the test passes. The first test stays exactly as it is, so same-time marks must still line up.

For the restart, I split the 60 readings into 59 and one. After the 59, the listener must not have fired. After the 60th, it must have fired exactly once. Take a chart that scrolls once on the first reading after restView. Today it ends with scrolls[0] == 1 and passes. Now it already shows 1 after 59 readings and fails the zero check. A correct chart shows 0 and then 1. The comment about filling the first screen needs rewording so it describes the 59-then-one split. No existing check is dropped or loosened. The final count of 1 after 60 readings stays.

@@ -76,6 +76,36 @@
         assertEquals(hand.centerX(), device.centerX(), 0.01f);
     }
 
+    // A movement the device counts later than the hand-marked one sits to its right, not on it.
+    @Test
+    public void aMovementCountedLaterSitsRightOfAnEarlierMarkedOne() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PrematureFHRAndTocoScrollLineView chart = new PrematureFHRAndTocoScrollLineView(context);
+        chart.setHaveToco(false);
+        // 100 s of readings
+        for (int i = 0; i < 200; i++) {
+            chart.addData(140);
+        }
+        ArrayList<FetalRecords> marked = new ArrayList<>();
+        marked.add(new FetalRecord("01:05"));
+        ArrayList<FetalRecords> counted = new ArrayList<>();
+        counted.add(new FetalRecord("01:10"));
+        chart.notify(marked);
+        chart.notifyAuto(counted);
+        chart.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
+
+        MarkCanvas canvas = new MarkCanvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+
+        // the hand-marked one is drawn above the counted one, five seconds earlier
+        assertEquals(2, canvas.marks.size());
+        RectF hand = canvas.marks.get(0).top < canvas.marks.get(1).top ? canvas.marks.get(0) : canvas.marks.get(1);
+        RectF device = hand == canvas.marks.get(0) ? canvas.marks.get(1) : canvas.marks.get(0);
+        assertTrue(hand.top < device.top);
+        assertTrue(hand.centerX() + " / " + device.centerX(), device.centerX() > hand.centerX());
+    }
+
     // A trace restarted by restView fills the first screen and the chart scrolls on with it.
     @Test
     public void aRestartedTraceScrollsOnWhenItFillsTheFirstScreen() {
@@ -88,11 +118,14 @@
         chart.restView();
         int[] scrolls = {0};
         chart.setFullScrollListener(() -> scrolls[0]++);
-        // enough to fill the first screen (3 x 20 readings)
-        for (int i = 0; i < 60; i++) {
+        // one short of filling the first screen (3 x 20 readings): nothing scrolls yet
+        for (int i = 0; i < 59; i++) {
             chart.addData(140);
         }
+        assertEquals(0, scrolls[0]);
 
+        // the reading that fills it scrolls the chart on
+        chart.addData(140);
         assertEquals(1, scrolls[0]);
     }
 
